PixelUtils.getPixels promises packed ARGB values, but for TYPE_INT_RGB images it hands back whatever the unused top byte holds, often zero. Such pixels then read as fully transparent. These images have no alpha, so every returned pixel should be opaque with its colour unchanged.

In getPixels, TYPE_INT_ARGB and TYPE_INT_RGB share one case and both go to copyIntPixelsDirect, which is a plain System.arraycopy from the raster's int buffer into the result. That is right for TYPE_INT_ARGB, where the top byte really is alpha. For TYPE_INT_RGB the top byte carries no meaning, and nothing obliges whoever filled the buffer to set it. A newly created image is all zeros there, so the copy passes an undefined byte off as alpha.

Take a fresh TYPE_INT_RGB image: each raw int is 0x00000000, and getPixels returns 0x00000000, which is transparent black, while the image itself is opaque black. A raw 0x00112233 likewise comes back as 0x00112233. With alpha forced on, those become 0xFF000000 and 0xFF112233. A raw value that already has 0xFF on top comes out the same as before. PdfImageWriter, PngWriter and TiffWriter all take their samples from getPixels, so if any of them looks at the top byte, which is probable for formats that can carry alpha, it would treat a solid picture as see-through.

I give TYPE_INT_RGB its own case and a small helper that calls copyIntPixelsDirect and then ORs 0xff000000 into each result entry. Setting the byte inside copyIntPixelsDirect would be shorter, but it would wipe out genuine alpha for TYPE_INT_ARGB. Routing the type through the ColorModel path would probably give correct values too, at the price of a per-pixel call where a bulk copy is enough. Building on the existing copy also leaves the behaviour for a too-short buffer as it is, and since only the result array is altered, the image's own buffer stays untouched.

A test should write raw ints such as 0x00112233 straight into the data buffer of a TYPE_INT_RGB image, because setRGB may fill the top byte itself and hide the problem. It should expect 0xFF112233, and check that the buffer still holds 0x00112233 afterwards. A second case should pin that 0x80112233 in a TYPE_INT_ARGB image still comes back exactly as stored.

@@ -221,8 +221,10 @@
         int imgType = b.getType();
         switch (imgType) {
             case BufferedImage.TYPE_INT_ARGB:
+                copyIntPixelsDirect(r, p);
+                break;
             case BufferedImage.TYPE_INT_RGB:
-                copyIntPixelsDirect(r, p);
+                readOpaqueIntPixels(r, p);
                 break;
             case BufferedImage.TYPE_INT_BGR:
                 readIntPixelsSwapped(r, p);
@@ -263,6 +265,17 @@
     }
 
     /**
+     * The top byte of a TYPE_INT_RGB int is unused and may hold any value, so it is replaced by an
+     * opaque alpha in the result. A raw 0x00112233 yields 0xFF112233; the raster is not modified.
+     */
+    private static void readOpaqueIntPixels(Raster raster, int[] pixels) {
+        copyIntPixelsDirect(raster, pixels);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] | 0xff000000;
+        }
+    }
+
+    /**
      * Allocates one transfer array whose element type follows the buffer's data type and whose
      * length is the band count; a TYPE_4BYTE_ABGR_PRE raster, for example, gets a byte[4].
      * Unlisted data types such as DataBuffer.TYPE_SHORT raise IllegalArgumentException with the
